The text-edit dialog disappears entirely when the texts configuration has one incomplete entry. If any entry lacks a "label" or a "type", or is not a JSON object at all, the exception is swallowed and nothing is shown. Tapping the add-text card then appears to do nothing, and the user gets no hint why. That entry should instead get a field with an empty hint and ordinary keyboard input. Every other entry should keep its field exactly as today. Only failures that stop the dialog itself from being built should prevent it from appearing.

The form is built inside a single try block that covers everything from inflating the layout to attaching the button listeners. Inside the loop each entry is read with `textsArray.getJSONObject(i).getString("label")` for the hint, and with `getString("type")` up to three times for the input setup. All of those are the throwing accessors of org.json. A missing key throws a JSONException. So does an index whose value is not an object. The exception jumps straight to the catch, whose only statement is `e.toString()`. Nothing is logged, and `builder.create()` and `dialog.show()` are never reached.

The cost is out of proportion to the cause. One entry with no "type" cancels the fields of every well-formed entry before and after it. The comment on the catch already admits this. It says an entry without "label" or "type" arrives there before show(), so no dialog appears. The header comment talks about "any other type" keeping the default input, but an entry with no type at all never gets that far. So the intended fallback for unknown types does not cover the most common unknown type, which is a missing one.

Take a configuration of [{"label":"Name","type":"text"},{"type":"date"}]. At present the first iteration builds a text field and adds it to `llParent`. The second iteration creates `texts[1]`, and then `getString("label")` throws. Control goes to the catch, and the user sees nothing. With the fix the second entry gets an empty hint and falls into the "date" branch like any other date field. The dialog shows two fields.

A second case is [{"label":"Title"}]. Today `setHint("Title")` succeeds, but the first `getString("type")` in the if-condition throws, and again no dialog appears. With the fix the type reads as an empty string. None of the three comparisons match, so the field keeps the default input, which is what the header comment promises for other types.

The fix has three parts. First, read each entry once with `optJSONObject(i)`, which yields null instead of throwing for a non-object. Second, pull "label" and "type" through a small static helper that returns an empty string when the entry is null or the key is missing or null. Third, compare the already-read `type` string in the three branches instead of going back to the array each time. Reading the entry once also removes the repeated `getJSONObject(i).getString("type")` calls, but that is a side benefit. The point is that nothing in the per-entry setup can throw on missing data any more.

I use `isNull(key)` in the helper before `optString`. org.json's `optString` turns an explicit JSON null into the four-character string "null" rather than the fallback. A label of null would then show "null" as the hint, and a type of null would just happen to miss all three branches. `isNull` is true both for an absent key and for JSONObject.NULL. So both cases end up as the empty string, and `optString` only runs when a real value is there. Non-string values such as a number label still come back as their string form. That matches what `getString` does today on Android, so well-formed configurations see no change.

I considered handling the failure differently. One option is to catch the JSONException per iteration and skip the entry. That would leave a null slot in `texts`. The array is shared with `DateSetListener` and `TextFieldsSaveClickListener`, which probably index into it by position, so a null slot would risk a crash later when the user taps Done. Another option is to show an error toast instead of the dialog. That still hides every good field because of one bad one. Building a plain field for the bad entry keeps the array fully populated and keeps positions aligned with `textsArray`. The user can also still type something for that slot.

I leave the outer try/catch in place. Inflation, a missing `R.id.done` or `R.id.close` view, or a null window can still fail, and the file's existing style is to swallow those. Its comment has to change, though. It currently names missing "label" or "type" as the typical cause, and after the fix that is false. It should instead say that failures in building the dialog itself land there. The header comment also needs a sentence on how entries without a label or type are treated, because it currently describes only well-formed entries.

One edge case needs care: an entry that is not an object, such as a bare string in the array. It gets an empty hint and an empty type, so it becomes a default-input field. `DatePickerClickListener` is never attached to it, which matters because that listener takes `textsArray` and the index and probably reads the entry itself. `TextFieldsSaveClickListener`, however, probably writes the typed values back into `textsArray` by index. Whether it copes with a non-object slot still has to be checked. That is its own file's concern. The job here is only to make the form appear.

Date entries with a missing label are fine. The date branch only needs `type`, and the shared `myCalendar` and `date` listener are wired exactly as before. An entry with "type":"date" but no label still gets the non-focusable, picker-on-tap behaviour. Case sensitivity of the type string is unchanged. "Date" still falls through to default input, as it does today, and I am not widening the recognised types.

Besides the loop and the two comments, the new helper needs `org.json.JSONObject`, so that import is part of the change. The helper is private and static and takes only the entry and key, so nothing outside the class sees it. The constructor, the public `editor` and `activity` fields, and `onClick` keep their signatures. The activity's `addTextCard.setOnClickListener(new EditDialogClickListener(this, VideoEditorActivity.this))` call is unaffected.

A test would feed the listener an activity whose `textsArray` mixes well-formed and incomplete entries. It would assert that the dialog shows and that `editTextContainer` holds one child per array entry. Specific assertions would cover: empty hints for entries with no label; a JSON-null label not producing the hint "null"; an entry with no type keeping the default input type; and a "date" entry without a label still being non-focusable with a click listener. It should also pin that a fully well-formed array produces the same hints and input types as before.

Behaviour a caller can notice changes in only one way. Configurations that used to produce no dialog now produce one. Configurations that already worked produce identical fields, because the same strings are compared and the same setters are called with the same values.

@@ -2,7 +2,10 @@
  * Builds and shows a modal form with one EditText per entry of the activity's texts JSON array,
  * each hinted by its "label" and set up by its "type". "text" and "counter" change the keyboard,
  * "date" makes the field non-editable and opens a picker on tap, and any other type keeps the
- * default input. Every date field shares one Calendar and one DateSetListener, which writes into
+ * default input. An entry without a "label" gets an empty hint, and one without a "type" (or one
+ * that is not a JSON object at all) is treated like any other type, so a single incomplete entry
+ * no longer keeps the dialog from showing. Every date field shares one Calendar and one
+ * DateSetListener, which writes into
  * the same texts array at the activity's dateFieldIndex. After the dialog is shown, the close icon
  * gets a DialogDismissClickListener and the done button a TextFieldsSaveClickListener holding that
  * same array.
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * A click listener for displaying the EditText dialog box to the user.
@@ -79,14 +83,19 @@
             // Add EditText views to the dialog's layout.
             for (int i = 0; i < textsArray.length(); i++) {
                 final int j = i;
+                // Read the entry once and tolerate missing fields, so one incomplete entry does not
+                // abort the whole form.
+                JSONObject entry = textsArray.optJSONObject(i);
+                String label = entryField(entry, "label");
+                String type = entryField(entry, "type");
                 texts[i] = new EditText(editorActivity);
-                texts[i].setHint(textsArray.getJSONObject(i).getString("label"));
+                texts[i].setHint(label);
                 texts[i].setTextSize(14);
                 Drawable background = editorActivity.getResources().getDrawable(R.drawable.ad_bg);
                 texts[i].setBackground(background);
-                if (textsArray.getJSONObject(i).getString("type").equals("text"))
+                if (type.equals("text"))
                     texts[i].setInputType(InputType.TYPE_CLASS_TEXT);
-                else if (textsArray.getJSONObject(i).getString("type").equals("date")) {
+                else if (type.equals("date")) {
                     // With focus and cursor off, a tap opens no keyboard and reaches the click
                     // listener, so the date is set through the picker rather than typed.
                     texts[j].setFocusable(false);
@@ -94,7 +103,7 @@
                     texts[j].setCursorVisible(false);
                     texts[j].setOnClickListener(new DatePickerClickListener(editorActivity,i,textsArray,date,myCalendar));
 
-                } else if (textsArray.getJSONObject(i).getString("type").equals("counter")) {
+                } else if (type.equals("counter")) {
                     texts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -126,9 +135,25 @@
             close.setOnClickListener(new DialogDismissClickListener(dialog));
             done.setOnClickListener(new TextFieldsSaveClickListener(editorActivity, textsArray,texts, dialog));
         } catch (Exception e) {
-            // A JSONException from an entry without "label" or "type" arrives here before show(),
-            // so no dialog appears.
+            // A failure while building the dialog itself, such as a missing view in the layout,
+            // arrives here before show(), so no dialog appears. Entries without "label" or "type"
+            // no longer end up here.
             e.toString();
         }
     }
+
+    /**
+     * Returns the string stored under key in a texts entry, or an empty string when the entry is
+     * not a JSON object or the key is missing or null.
+     *
+     * @param entry The texts entry, possibly null.
+     * @param key The key to read.
+     * @return The value as a string, never null.
+     */
+    private static String entryField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
 }
